Scans that save images always fetch every result image available for the recognized card, even when the app needs only one. Each unneeded image costs encoding time and memory. Let integrators choose in the engine configuration which image types they want, with today's behaviour as default.

The loop in the worker walks availableTypes and, for each entry, calls Engine.getIDCRResultImage and hands the result to setResultImage. Nothing between reading the entry and making that call asks whether anyone wants the image. IDCREngineConfig, the type an integrator fills in to build the scanner, adds no settings of its own, so there is nowhere to express the wish. Each call takes an output quality, so it probably encodes a picture while the engine handle is still in use.

I want the choice to live in IDCREngineConfig, because which images an app uses is normally fixed for the scanner's lifetime, like the getImageBufferType value already read from config in the same call. Dropping unwanted images from the finished result would be simpler for callers to understand but would save none of the fetching, so the check has to sit before the engine call. A plain array compared by identity is enough for a handful of types and needs no new import. The setter copies the array so that later changes by the caller do not leak in.

An unset choice, or null, keeps every type. An empty choice means none of these card images. A wanted type that the card does not offer is simply never reached, since the loop still runs over availableTypes. The worker sees its configuration as a plain Config, so I test for IDCREngineConfig and fetch everything if it is something else; it still has to be checked that the base class passes the same object through. The setter is meant to be called before the scanner is built, as the field has no synchronization.

Suppose availableTypes holds three types. Today that gives three engine calls and three stored images. With only the second type chosen, it gives one call and one image, and the index still advances past the others. With nothing chosen it stays at three. Tests should pin down those two cases, the empty choice giving zero calls, and a chosen type absent from availableTypes. Code that reads a type left out of the choice will probably get null for it, which is why the default must remain all types.

@@ -40,10 +40,33 @@
 
 public class IDCRParallelScanner extends ParallelScanner implements ParallelScanInterface {
     /**
-     * Adds no fields or settings to Config. It exists as the parameter type the scanner
+     * Adds the choice of result images to Config. It is also the parameter type the scanner
      * constructor requires.
      */
     public static class IDCREngineConfig extends Config {
+        // Null means every type available for the recognized card.
+        private ResultImageType[] resultImageTypes;
+
+        /**
+         * Limits the card images fetched when image saving is on. Null restores all available
+         * types, and an empty list fetches none. Call it before the scanner is created.
+         */
+        public void setResultImageTypes(ResultImageType... types) {
+            resultImageTypes = types == null ? null : types.clone();
+        }
+
+        private boolean wantsResultImage(ResultImageType type) {
+            if (resultImageTypes == null) {
+                return true;
+            }
+            for (ResultImageType wanted : resultImageTypes) {
+                if (wanted == type) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public IDCREngineConfig() {
             int flag;
             Bootstrap.init();
@@ -165,7 +188,10 @@
                                             int i = 0;
                                             while (i < length) {
                                                 ResultImageType resultImageType = availableTypes[i];
-                                                scanResult.setResultImage(resultImageType, Engine.getIDCRResultImage(handle, resultImageType, config.getImageBufferType(), scanConfig.outputImageQuality, null));
+                                                // Types the configuration leaves out are never requested from the engine.
+                                                if (!(config instanceof IDCREngineConfig) || ((IDCREngineConfig) config).wantsResultImage(resultImageType)) {
+                                                    scanResult.setResultImage(resultImageType, Engine.getIDCRResultImage(handle, resultImageType, config.getImageBufferType(), scanConfig.outputImageQuality, null));
+                                                }
                                                 i++;
                                             }
                                         }
